Member system list: let the hosting screen take part when a link in an "add" row is tapped. Taps on a member system row already reach the host, but a link in an add row goes straight to navigation, always with the same request code. A host showing several plates cannot tell which add row was used, either before the target opens or when its result comes back, and cannot open something else instead. The host should be able to learn the row and the link, and optionally take over the tap. Screens that don't ask for this must behave as they do now.

The add row turns its HTML description into text whose links are live. In `onUpdate` the branch for that row has the `MemberSystemAddItem` in hand, but passes only `getExtraDesc()` to `setTextViewHTML`. From there on only a string and a set of URL spans exist, and the identity of the row is gone.

The effect shows up in the click handler inside `makeLinkClickable`. It reads the URL from the span and calls ARouter with `mCtx` and `R.id.lv_dataList & 0xFFFF`. That request code is the same for every add row in the list. Taking the id from the comment beside it, 0x7f0a0123, the code is 0x0123 whether the tap lands in the row for one plate or for another. Whoever receives the result has nothing to tell the two apart, unless the target happens to send the plate back in its own data.

Member system rows are treated differently. They go through `MemberSystemOperater`, whose `analyseData` and `edit` methods both receive the item, so the host knows exactly what is being acted on. The add row is the gap: the host neither hears about the tap nor has a chance to answer it in another way.

The obvious move is a third method on `MemberSystemOperater`. I decide against it. The plate list fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. The single-system fragment passes null for the operator, so tying the two together would also force a host that wants only link taps to supply the other callbacks. A separate optional listener, `OnAddLinkClickListener`, with its own setter leaves the constructor and both callers alone.

Another option is to give each row its own request code. That would change what hosts receive today: a screen comparing against the masked list id would stop recognising its results. Sixteen bits is also little room to encode an entity id. I keep the code as it is and give the host the item before navigation starts, so it can remember the plate itself.

The callback returns a boolean because there are two needs. A host that only wants to note the row returns false, and ARouter opens the link exactly as it would without a listener. A host that wants to show its own screen returns true, and the handler stops before the navigation call. A void callback would cover only the first need, and replacing navigation altogether would make every host repeat the ARouter call and the masking.

To get the item to the handler, `setTextViewHTML` and `makeLinkClickable` each need to carry it. Both are protected, so a subclass might call them with the present arguments. I keep those forms and let them delegate with a null item, which the handler treats as "no row to report" and simply navigates. One limit remains: a subclass that overrides the shorter forms would no longer be reached from `onUpdate`, since binding now uses the longer ones. I know of no such subclass, but it is worth a quick search before merging.

Take a description that renders as "You can add one" with the word "add" as the link. The span runs from 8 to 11, and the replacement span covers the same range with the same flags, before and after this work. Today a tap on it goes to ARouter with code 0x0123 under the example id. With a listener that stores the item and returns false, the host first receives the item and the URL, then the same navigation with 0x0123 happens. With a listener that returns true, the host receives the same two values and nothing is opened by the adapter.

Recycled rows deserve a thought, since a text view may show one plate's row and later another's. The item is captured by the span that is created on each bind, not kept on the adapter or the view, so the spans in the text belong to the item that was bound with them. The listener, by contrast, is read from the field at the moment of the tap. A host can therefore set it after the list is already drawn, or clear it with null, and the next tap follows the new setting without a rebind.

A description with several links needs nothing special. The loop replaces every URL span, and each handler gets its own span along with the shared item, so the host sees the same row with a different URL for each link. A description with no links produces no handler, and the listener is never called.

Some comments have to move with the behaviour. The class header says the links navigate through ARouter, and the loop comment says every link routes through it. Both become untrue once a host can take a tap over, so they should say that the listener gets the first word. The new interface should also state what the return value means and that the item identifies the plate, because that is the whole contract a host relies on.

A test should pin down four cases at the handler: no listener leads to navigation with the masked code; a listener returning false gets the item and URL and navigation still follows; a listener returning true gets them and navigation does not happen; and a span made through the shorter `makeLinkClickable` navigates without calling the listener even if one is set. A fifth check could bind two add items in turn to one text view and confirm that a tap reports the second. ARouter is called statically, so the navigation half probably needs a stub or an instrumented run.

@@ -3,7 +3,8 @@
  * "add" row. getLayoutResId picks a layout from each item's runtime class, and onUpdate calls it
  * again to decide how to bind the row. Member system rows forward taps on their data and level
  * areas to a MemberSystemOperater and log an analytics event first. The add row renders HTML whose
- * links are rebuilt as blue, non-underlined spans that navigate through ARouter.
+ * links are rebuilt as blue, non-underlined spans. A tap on such a link is offered to the
+ * OnAddLinkClickListener first, if one is set, and otherwise navigates through ARouter.
  */
 package phone.rest.elnolin.member.new_system.list;
 
@@ -47,6 +48,10 @@
 
 	private Activity mCtx;
 	private MemberSystemOperater mOperater;
+	/**
+	 * Optional; null means that links in add rows always navigate through ARouter.
+	 */
+	private OnAddLinkClickListener mAddLinkListener;
 
 
 	public MemberSystemAdapter(Activity context, MemberSystemOperater operater) {
@@ -54,6 +59,14 @@
 		super(context, R.layout.item_member_system_plate);
 		mCtx = context;
 		mOperater = operater;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a link in an add row is tapped. It is looked up
+	 * at the time of the tap, so rows already on screen follow it too; null removes it.
+	 */
+	public void setOnAddLinkClickListener(OnAddLinkClickListener listener) {
+		mAddLinkListener = listener;
 	}
 
 	@Override
@@ -127,8 +140,9 @@
 		} else if (layoutResId == ITEM_MS_ADD) {
 
 			final MemberSystemAddItem msItem = (MemberSystemAddItem) item;
-			// The add row's text comes from the item's extraDesc HTML.
-			setTextViewHTML((TextView) helper.getView(R.id.tv_addButn), msItem.getExtraDesc());
+			// The add row's text comes from the item's extraDesc HTML; the item goes along so that
+			// a tapped link can be reported together with its row.
+			setTextViewHTML((TextView) helper.getView(R.id.tv_addButn), msItem.getExtraDesc(), msItem);
 
 		} else if (layoutResId == ITEM_MS_HEAD) {
 
@@ -174,13 +188,27 @@
 	 */
 	protected void makeLinkClickable(SpannableStringBuilder strBuilder,
 	                                 final URLSpan span) {
+		makeLinkClickable(strBuilder, span, null);
+	}
+
+	/**
+	 * Does the same swap for a link that belongs to an add row. With a null item the link has no
+	 * row to report, so it navigates without asking the listener.
+	 */
+	protected void makeLinkClickable(SpannableStringBuilder strBuilder,
+	                                 final URLSpan span, final MemberSystemAddItem item) {
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
 		int flags = strBuilder.getSpanFlags(span);
 		ClickableSpan clickable = new ClickableSpan() {
 			public void onClick(View view) {
+				String url = span.getURL();
+				// A listener that returns true has dealt with the tap, so no navigation follows.
+				if (item != null && mAddLinkListener != null
+						&& mAddLinkListener.onAddLinkClick(item, url)) {
+					return;
+				}
 				// route the link's URL through ARouter
-				String url = span.getURL();
 				// Activity request codes must fit in the lower 16 bits, so the id is masked; an id
 				// of 0x7f0a0123 gives 0x0123.
 				ARouter.getInstance().build(Uri.parse(url)).navigation(mCtx, R.id.lv_dataList & 0xFFFF);
@@ -198,12 +226,20 @@
 	}
 
 	protected void setTextViewHTML(TextView text, String html) {
+		setTextViewHTML(text, html, null);
+	}
+
+	/**
+	 * Shows the HTML with tappable links; item is the add row the links belong to, or null.
+	 */
+	protected void setTextViewHTML(TextView text, String html, MemberSystemAddItem item) {
 		CharSequence sequence = Html.fromHtml(html);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-		// Every URL span in the parsed HTML is replaced, so every link routes through ARouter.
+		// Every URL span in the parsed HTML is replaced, so every link asks the listener first and
+		// then routes through ARouter.
 		for (URLSpan span : urls) {
-			makeLinkClickable(strBuilder, span);
+			makeLinkClickable(strBuilder, span, item);
 		}
 		text.setText(strBuilder);
 		// LinkMovementMethod is needed for the TextView to pass taps to the clickable spans.
@@ -264,6 +300,18 @@
 		void analyseData(MemberSystemItem item);
 
 		void edit(MemberSystemItem item);
+	}
+
+	/**
+	 * Receives taps on the links inside an add row before any navigation starts.
+	 */
+	public interface OnAddLinkClickListener {
+		/**
+		 * @param item the add row that holds the link; its plateEntityId tells the plate
+		 * @param url  the URL of the tapped link
+		 * @return true if the tap has been handled, false to open the URL through ARouter
+		 */
+		boolean onAddLinkClick(MemberSystemAddItem item, String url);
 	}
 
 	/**
